The gift list gives the user no sign of what is going on. While the request runs, the grid is blank. If the request fails, it stays blank and the reason goes only to the log. If the server has no gifts to offer, it looks exactly the same. Someone who opens the screen on a bad connection cannot tell these cases apart and can only leave and come back. Show in the grid area that gifts are loading, that loading failed, or that there are none, and let a tap reload after a failure.

Three different situations look identical on this screen today. Between the call to `getTaskList` and its answer, the adapter has no items, so the grid is blank. `onSuccess` logs the data, hands `data.list` to `setNewData` and does nothing else, so an empty list leaves the grid blank too. `onError` only writes `errorMessage` to the log, and only when it is non-null. The user cannot tell waiting from failure or from an offer that is really empty, and the screen has no way to ask again.

Take a failure whose `errorMessage` is "timeout". At present the log gets "timeout" and the screen does not change. With the new lines the log still gets "timeout", and the grid area reads 礼物加载失败，点击重试, which a tap turns into a fresh request. If `errorMessage` is null, the present code leaves no trace anywhere. The new code shows the same failure text, because the status is set before the null check and does not depend on it.

`BaseQuickAdapter` already has a slot for this: a view set through `setEmptyView` is shown whenever the adapter has no data and disappears once there is some. I prefer that to a toast, which vanishes and gives nowhere to tap, and to a separate view in the layout, whose visibility I would have to switch by hand on every path. One `TextView` built in code is enough, since only its text and its click listener vary. The three texts are constants beside `TAG`. They are in Chinese because the audience probably is, and they can move to string resources later without touching the logic.

The order in `initData` matters here. The adapter is assigned to `rvGiftList` before the `GridLayoutManager` is. `BaseQuickAdapter` installs the span lookup that gives its empty view a full row at the moment it is attached, and only if it finds a grid layout manager there. With the present order it probably finds none, unless the layout XML declares one, and the status text would then be squeezed into the left one of the two columns. Setting the layout manager first avoids that. Ordinary gifts still take one span each, so they stay two per row.

Retry should be possible only after a failure. `showStatus` therefore replaces the click listener each time: the failure text gets one that calls `getTaskList`, and the other two texts get null. As the loading text is set before the request goes out, a second impatient tap finds no listener and cannot start a parallel request. The view also gets some padding, so the tap target has a reasonable height even if the list wraps its content.

The `AgainstCheatUtil.showWarn` check stays first and behaves as before. I set the loading text only after it passes, because otherwise the screen would claim to be loading when no request was sent. On the first load a warning therefore leaves the grid blank, as it does now. On a retry it leaves the failure text and its listener in place, so the user can tap again.

For the empty case I look at the adapter's own data after `setNewData` rather than at `data.list`. The adapter turns a null list into an empty one, so both end up at 暂无可选礼物 without a separate null check. With a list of, say, four gifts the status view is simply not shown, and the loading text it still holds does no harm.

A test should drive the observer through failure, an empty list and a non-empty list, and check the text in the grid area each time. It should also tap after a failure and expect exactly one further `getTaskList` request, then tap again while that one is pending and expect no more. `EarningFragment` opens this screen by its class, and its test checks only the class name, so neither is affected.

@@ -8,7 +8,10 @@
 package cn.sollenia.ui.gift
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import cn.sollenia.ApiConfig
@@ -34,6 +37,10 @@
 
     companion object {
         private const val TAG = "GiftActivity"
+
+        private const val TEXT_LOADING = "礼物加载中…"
+        private const val TEXT_LOAD_FAILED = "礼物加载失败，点击重试"
+        private const val TEXT_NO_GIFTS = "暂无可选礼物"
     }
 
     /**
@@ -81,27 +88,54 @@
 
     override fun initData() {
         super.initData()
+        // A span count of 2 places the gifts two per row. The layout manager has to be set before
+        // the adapter, which on attach makes its empty view span the whole row.
+        viewBinding.rvGiftList.layoutManager = GridLayoutManager(this, 2)
+        giftAdapter.setEmptyView(statusView)
         viewBinding.rvGiftList.adapter = giftAdapter
-        // A span count of 2 places the gifts two per row.
-        viewBinding.rvGiftList.layoutManager = GridLayoutManager(this, 2)
 
         getTaskList()
     }
 
+    /**
+     * Shown in the grid while the adapter has no gifts; showStatus sets its text and tap action.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Keeps the text off the edges and gives the retry tap some height.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView.text = text
+        // Without a listener, a tap cannot start a second request while one is running.
+        statusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { getTaskList() } else null
+        )
+    }
+
     private fun getTaskList() {
         val service = Retrofit2Utils.createByGson(GiftService::class.java)
-        // If showWarn returns true, no request is sent and the grid stays empty.
+        // If showWarn returns true, no request is sent and the grid keeps its current status.
         if (AgainstCheatUtil.showWarn(service)) return
+        showStatus(TEXT_LOADING)
         RequestManager.execute(this, service.getTaskList(), object : BaseObserver<GiftListBean>() {
             override fun onSuccess(data: GiftListBean) {
                 Log.i(TAG, data.toString())
                 // setNewData replaces the adapter's whole list with the server's list.
                 giftAdapter.setNewData(data.list)
+                if (giftAdapter.data.isEmpty()) {
+                    showStatus(TEXT_NO_GIFTS)
+                }
             }
 
-            // Failures are only logged, and only when errorMessage is non-null; the screen shows
-            // nothing to the user.
+            // Every failure offers a retry in the grid; the message itself is only logged, and
+            // only when errorMessage is non-null.
             override fun onError(e: ResponseException) {
+                showStatus(TEXT_LOAD_FAILED, canRetry = true)
                 e.errorMessage?.let {
                     Log.i(TAG, it)
                 }
